Opening a legacy cloud login means building the handshake message field by field. The message type, the SDK platform, the response type and the challenge method are the same for every handshake, yet each caller has to spell them out as plain strings and also invent a message id. A typo compiles and only shows up when the login fails. Please offer one way to get a complete handshake from just the values that really vary, with a fresh id unless one is supplied. Building messages directly and the JSON they produce must stay as they are.

The message class is a plain serializable holder: `type`, `id` (sent as `message_id`) and `data` are all supplied by whoever constructs it, and neither `type` nor `id` has a default. The only place that says what a real handshake looks like is the KDoc above the class, whose sample JSON ends with a `code_challenge_method` of `S256`. That is documentation and not code, so nothing ties a constructed message to it.

The cause of the awkwardness is that two sorts of value are mixed in one constructor. The client id, scopes, state, SDK version, orientation and code challenge belong to a particular login. The type, SDK info, response type and challenge method do not; they describe what this client speaks. Since all of them are strings apart from the scopes and the orientation flag, the compiler cannot tell a correct literal from a wrong one. The existing test builds the message and its nested `Data` by hand, and other code probably does the same.

I want a `handshake` function on the companion that takes only the varying values. The obvious alternative is to give the constructor parameters defaults, but that is a trap here: under default Json settings a property equal to its default is left out of the output, so a defaulted `type` would silently vanish from the wire. The comment on `Data` already describes that effect for a null code challenge. A factory passes every value explicitly, so the primary constructors and the serialized form stay untouched.

The fixed values need names. `TYPE_HANDSHAKE` sits privately in the outer companion because it concerns the envelope, while the platform, response type and challenge method go in a companion of `Data`, next to the payload they describe. Those three have to be `internal` and not `private`, because an outer class in Kotlin does not see the private members of a nested one. Both companions themselves stay public, since the serialization plugin hangs `serializer()` on them and the existing calls to `LegacyCloudLoginMessage.serializer()` must go on compiling.

Take a caller that writes `type = "Handshake"` with id `m1`. Today this compiles, and the message carries `Handshake` with the capital letter exactly as typed. With the factory, passing client id `abc`, scopes `listOf("sdk")`, state `s1`, version `4.0.0`, portrait false, challenge `xyz` and id `m1` yields type `handshake`, SDK info `android`, response type `code` and method `S256`, with no way to mistype any of them. Leaving out the id gives a random UUID string, a new one on every call because the default expression is evaluated each time.

The code challenge deserves care. I keep it nullable but give it no default in the factory, so a caller who sends none has to say so. With null, the payload still carries `S256` as its method, and under default Json settings the challenge itself is omitted on encoding. That may look odd, but it matches how the payload behaves already, and changing it would alter what goes to the other side, which I do not intend to do.

The state is also left to the caller and not generated, because whoever starts the login probably has to compare it with what comes back. Scopes are accepted as a collection and copied into a fresh array, so altering the collection afterwards does not affect the message. Their order is the iteration order of the collection, with no sorting or removal of duplicates, and an empty collection is passed on as an empty array. Judging whether scopes are acceptable is not this class's business.

A test should pin the four fixed values literally, not through the constants, so that changing a constant by accident fails. It should also compare a factory result with a fixed id against a message built by hand from the same values; that works because the payload hashes and compares scopes by contents. Beyond that, two calls without an id should differ in `id`, and a null challenge should produce JSON without `code_challenge` but with `code_challenge_method`. The class comment should point readers at the factory, since the sample there is where they look first.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.UUID
 
 /**
  *
@@ -24,6 +25,8 @@
  *            "code_challenge_method": "S256"
  *        }
  *    }
+ *
+ * Use [handshake] to build such a message from the values that differ between logins.
  */
 @Serializable
 data class LegacyCloudLoginMessage(
@@ -32,6 +35,40 @@
     val id: String,
     val data: Data,
 ) {
+    companion object {
+        private const val TYPE_HANDSHAKE = "handshake"
+
+        /**
+         * Builds a handshake, filling in the values that are the same for every login.
+         *
+         * The [scopes] are copied and sent in iteration order. Pass a null [codeChallenge] to send
+         * none. The [id] is a random UUID unless given.
+         */
+        fun handshake(
+            clientId: String,
+            scopes: Collection<String>,
+            state: String,
+            sdkVersion: String,
+            isPortrait: Boolean,
+            codeChallenge: String?,
+            id: String = UUID.randomUUID().toString(),
+        ): LegacyCloudLoginMessage = LegacyCloudLoginMessage(
+            type = TYPE_HANDSHAKE,
+            id = id,
+            data = Data(
+                clientId = clientId,
+                scopes = scopes.toTypedArray(),
+                state = state,
+                sdkVersion = sdkVersion,
+                isPortrait = isPortrait,
+                sdkInfo = Data.SDK_INFO,
+                responseType = Data.RESPONSE_TYPE,
+                codeChallenge = codeChallenge,
+                method = Data.CHALLENGE_METHOD,
+            ),
+        )
+    }
+
     /**
      * Payload of the handshake. Equality and hashing compare scopes by contents, not by array
      * reference. A null code challenge is omitted when encoding under default Json settings, yet
@@ -65,5 +102,11 @@
         override fun hashCode(): Int =
             listOf(clientId, scopes.asList(), state, sdkVersion, isPortrait, sdkInfo, responseType, codeChallenge, method)
                 .hashCode()
+
+        companion object {
+            internal const val SDK_INFO = "android"
+            internal const val RESPONSE_TYPE = "code"
+            internal const val CHALLENGE_METHOD = "S256"
+        }
     }
 }
